The MainActivity tests spend avoidable time in two helpers that the row tests lean on. Every read of a preview row searches the resources by name again, even though the row views belong to an activity that does not change until the next start(). Every simulated tap runs an extra main-thread pass to scroll its target into view, even when the target is already entirely on screen. The suite should run faster on these paths with every existing assertion kept. A preview row that cannot be found should fail with a message naming the row, not a bare null pointer.

The busiest helper in this test class is preview(r). It calls id(), which asks the activity's resources for an identifier by name, and then calls findViewById with the result. The typed-text test calls preview() in two loops of fifteen rows and four more times to check fonts, so it does 34 name searches and 34 tree searches for views that never change while that activity lives. A name lookup through getIdentifier is one of the slower resource calls, and building the name string "plaintext" + r each time adds a little more.

The views are stable between calls. choose() changes a spinner selection, and the listener applies fonts and a text watcher. Nothing in these tests recreates the activity. The only thing that swaps the activity is start(), which assigns the activity field again. So a row only has to be resolved once per start(), as long as start() forgets the rows of the previous activity.

The obvious option is to resolve all fifteen rows eagerly inside start(). That would slow the suite down overall. Most tests call start() and never read a row, and the lock test calls start() twice. Each of those would pay fifteen name lookups it never needed. I will have start() reset a fifteen-slot array of TextView. preview() will fill a slot the first time that row is asked for and return the stored view after that. A test that never reads rows pays nothing. A test that reads them pays at most fifteen lookups per activity.

Take the typed-text test as an example. Today its 34 preview() calls make 34 getIdentifier calls. With the new preview(), the first loop makes fifteen lookups, and the other 19 calls are array reads. Rows 0, 0 again and then all fifteen are read after the spinner changes, and they are already stored. The focus-free tests such as aboutOpensAboutus make zero lookups both before and after.

The lock test calls start() a second time, and that is where staleness would matter. Because start() replaces the array, a preview() call after the second start() would resolve against the new activity, just as the field-based helpers id(), touch() and spinner() already do. The header comment says those helpers need start() first, and preview() now depends on start() in the same way. Without start() the array is null, so preview() would fail. That matches how id() behaves today without an activity.

While resolving a row I add assertNotNull with the message "no preview row " plus the row number. Today a missing id would make findViewById return null, and the failure would surface later as a NullPointerException on getText(). The new check only tightens the failure and loosens nothing, so it fits the rule that test changes may sharpen checks but not drop them. It needs a new static import of assertNotNull next to the other Assert imports.

The second hot spot is touch(). Before computing the tap point, it calls requestRectangleOnScreen for the whole view and then idle(), which drains the main looper. That scroll exists so that rows far down the scroll view get brought into the window before the tap point is read. For a view that is already wholly visible, a scrolling parent computes a zero delta, so the request does nothing useful and the idle pass is wasted. touch() already idles once more after the up event. So each tap on a visible view currently costs two looper drains where one would do.

I will measure what is showing with getGlobalVisibleRect into a fresh Rect. The request and its idle only run when the method reports nothing visible, or when the visible part is narrower or shorter than the view itself. Suppose edit2 sits near the top at 200 by 60 and is fully shown. Then the visible rect is 200 by 60, the condition is false, and the tap goes straight to getLocationInWindow, saving one drain. Suppose a row is clipped to 200 by 20 at the bottom edge of the scroll view, or is entirely below it so the method returns false. Then the old path runs unchanged and the view is scrolled in before the point is worked out. I keep the condition strict and require the whole view rather than just its centre. A partly shown view could still have its middle hidden behind a parent edge, and scrolling it fully in is what the code does today.

What stays the same: touch() still dispatches the down and up events through the decor view, still idles after them, and still returns the next started activity. preview() still returns the same TextView objects the tests asserted on before. The fonts and text each test checks are therefore read from identical views. The comment in touch() gets a sentence explaining when the scroll is skipped. The comment in preview() about the plaintext naming moves into the lookup, where the name is now built. No call site changes and no assertion changes.

The existing typed-text test already pins the behaviour that matters. It reads all fifteen rows before and after choose(8) and after clearing the field. If a stored row ever stopped being the live row, the placeholder and font checks would fail. tappingARowOpensTheEditorWithItsPositionAndText exercises touch() twice, once in group 0 and once in group 8, and checks the position and text extras, so the skip path for visible views is also covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTest {
     private MainActivity activity;
+    // The preview rows of the current activity, each looked up by name the first time it is read
+    // and kept until the next start(), so loops over the rows do not repeat the name search.
+    private TextView[] previews;
 
     @Before
     public void resetSharedState() {
@@ -60,6 +64,9 @@
         // depends on.
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
+        // Rows of an earlier activity must not be reused, so the new activity starts with none
+        // resolved; tests that never read a row pay no lookups at all.
+        previews = new TextView[15];
         return activity;
     }
 
@@ -67,20 +74,31 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    /** Preview row r, 0 to 14. */
+    /** Preview row r, 0 to 14, of the activity from the last start(). */
     private TextView preview(int r) {
-        // Row 0's id is plaintext and row r's is plaintext followed by r, so preview(14) reads
-        // plaintext14.
-        return activity.findViewById(id(r == 0 ? "plaintext" : "plaintext" + r));
+        TextView row = previews[r];
+        if (row == null) {
+            // Row 0's id is plaintext and row r's is plaintext followed by r, so preview(14) reads
+            // plaintext14. The view stays the same for the life of the activity, so one lookup
+            // per row is enough.
+            row = activity.findViewById(id(r == 0 ? "plaintext" : "plaintext" + r));
+            assertNotNull("no preview row " + r, row);
+            previews[r] = row;
+        }
+        return row;
     }
 
     /** Touches the middle of the view through the window, as a finger does, and returns the activity it started. */
     private Intent touch(int viewId) {
         View view = activity.findViewById(viewId);
         // Scrolls the view into the visible part of any scrolling parent first, so the point
-        // worked out below lands on the view and not off screen.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
-        idle();
+        // worked out below lands on the view and not off screen. A view already wholly on screen
+        // needs no scroll, so the request and the main-thread pass it costs are skipped for it.
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            idle();
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The middle of the view in window coordinates: a 200 by 60 view placed at (10, 300) gives
